The fetal-movement button's countdown can only end by running out. If the screen needs to stop it early, for example when a measurement is abandoned or the view goes away, the only option is the timer's cancel(). That call skips the finishing step, so the button stays unclickable, keeps the leftover countdown text and stays in the pale "locked" colours, and nothing puts it back.

Callers need a supported way to stop the countdown early that returns the button to its normal "+1" state. They also need to be able to ask whether a countdown is currently ticking.

Right now the class is a thin CountDownTimer subclass. onTick makes ll_fetal_movement unclickable, writes TimeUtil.mstomin(millisUntilFinished) into mTextView, and applies the pink-on-light palette to the text, the layout background and tv_fetal_movement_count. onFinish reverses all of this. It sets the color_ff9bbb background, the "+1" text and white text colours, and makes the layout clickable again. The comment in onFinish already names the weakness: cancel() does not call onFinish, so a timer cancelled after any tick leaves the layout unclickable. The class has no other way back to the idle state, and a caller that wants to stop early has to copy those five view calls by hand.

The cause is that the "idle" look exists only inside onFinish, and onFinish is a framework callback that only fires when the countdown expires naturally. I want that restoration to live in one private place that both onFinish and a new public stop method can call. For symmetry, the colour work in onTick moves into its own helper. Then the "counting" and "idle" looks each have a single definition, and onTick and onFinish stay short.

I cannot override cancel() itself to restore the views, since CountDownTimer.cancel() is final on the platform. The code suggests that path, but it is not available, so I add an explicit stopAndReset(). In the framework, cancel() is a plain "stop the callbacks" call, and MeasureFragment or other code may already rely on that meaning, for example during teardown when touching views would be unwanted. A separately named method keeps cancel() exactly as it is and makes the visible reset an opt-in. I also considered overriding start() to lock the button immediately. CountDownTimer.start() is final on the platform, so that is not available.

Alongside the reset, I track a simple running flag. onTick sets it, and both onFinish and stopAndReset clear it. isRunning() exposes it, so the screen can decide whether a tap or a lifecycle event has something to stop. The flag turns true on the first onTick, not at the moment start() is called. The first tick probably arrives almost immediately, but I document that boundary in the method's comment rather than pretend otherwise. Calling stopAndReset on a timer that was never started or has already finished is harmless. cancel() is a no-op then, and restoring the idle look again just writes the same values.

Nothing about the existing flow changes for the one known caller. MeasureFragment builds the timer with a five-minute duration and calls start(). onTick still disables clicks first, then sets the countdown text, then applies the same three colours in the same order. The restore helper keeps the order onFinish uses today: background, text, text colour, clickable, count colour. viewStr stays unused and untouched, and "+1" stays the literal label. The comment in onFinish claiming that clicks are re-enabled only there becomes false, so it is replaced, and the header comment gains a sentence about the early stop.

An example: a countdown started with 5 * 60 * 1000 has ticked and shows whatever TimeUtil.mstomin gives for the remaining milliseconds. Today, calling cancel() at that point leaves mTextView showing that value in color_ff9bbb, the layout on color_efe3e7, and setClickable(false) in force. With the new method, stopAndReset() leaves mTextView at "+1" in white, the layout on color_ff9bbb, tv_fetal_movement_count in white, the layout clickable, and isRunning() false. A countdown that runs to the end behaves as before, and isRunning() reads false afterwards.

A test should pin down three things. After a tick, stopAndReset() makes the layout clickable and the text "+1", and no further onTick arrives. isRunning() is true after a tick and false after both onFinish and stopAndReset. Plain cancel() still does not touch the views, since that behaviour is deliberately preserved.

@@ -2,7 +2,8 @@
  * Countdown timer that locks a fetal-movement button while it runs. Each tick disables clicks on
  * the layout, shows the remaining time through TimeUtil.mstomin and applies the pink palette.
  * onFinish restores the pink background, white text, the "+1" label and clickability. Counting
- * begins only when the caller calls start().
+ * begins only when the caller calls start(). stopAndReset() ends the countdown early and restores
+ * the same idle state that onFinish does.
  */
 package com.valrovio.fetalHealth.consumer.utils;
 
@@ -19,6 +20,7 @@
     private TextView mTextView;
     private String viewStr;
     private LinearLayout ll_fetal_movement;
+    private boolean mRunning;
 
     /**
      * @param millisInFuture    The number of millis in the future from the call
@@ -37,11 +39,40 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        mRunning = true;
         //防止重复点击
         ll_fetal_movement.setClickable(false);
         // TimeUtil.mstomin turns the remaining milliseconds into the countdown text that replaces
         // the "+1" label.
         mTextView.setText(TimeUtil.mstomin(millisUntilFinished));
+        applyCountingColors();
+    }
+
+    @Override
+    public void onFinish() {
+        mRunning = false;
+        restoreIdleState();
+    }
+
+    /**
+     * Stops the countdown before it runs out and puts the button back into its idle "+1" state.
+     * Unlike {@link #cancel()}, which skips {@link #onFinish()}, this leaves the layout clickable.
+     */
+    public void stopAndReset() {
+        cancel();
+        mRunning = false;
+        restoreIdleState();
+    }
+
+    /**
+     * @return true from the first {@link #onTick(long)} until the countdown finishes or
+     * {@link #stopAndReset()} is called.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private void applyCountingColors() {
         // Colors are looked up through the application's resources on every tick rather than kept
         // in fields.
         mTextView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff9bbb));
@@ -49,13 +80,12 @@
         tv_fetal_movement_count.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff9bbb));
     }
 
-    @Override
-    public void onFinish() {
+    private void restoreIdleState() {
         ll_fetal_movement.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.color_ff9bbb));
         mTextView.setText("+1");
         mTextView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
-        // Clicks are re-enabled only here. CountDownTimer.cancel() skips onFinish, so a timer
-        // cancelled after any tick leaves the layout unclickable.
+        // Clicks are re-enabled here, from onFinish or stopAndReset. A plain cancel() skips both,
+        // so a timer cancelled that way after any tick still leaves the layout unclickable.
         ll_fetal_movement.setClickable(true);
         tv_fetal_movement_count.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.white));
     }
